During binding, the initialization step holds the user while it waits for a Bluetooth audio link. If the link never comes, progress stops at 20 and the screen stays there for up to 300 seconds with no way forward except leaving. Let the user choose to go on without Bluetooth once the wait has lasted about 20 seconds. The screen must be able to tell when that choice is available, so it can show and hide a control. Choosing it should lead straight to the data step, exactly once. Someone who does nothing should see today's behaviour.

The wait for Bluetooth ends in one of three ways today: a tick finds `isBT` true, the ticks run out, or the stream fails. None of these belongs to the user. With `interval` at 1000 and `countBt` at 300, someone whose phone refuses the audio link sits through about five minutes. The flow already accepts going on without a link, since `onComplete` calls `initData` regardless, so what is missing is only a way to reach that outcome sooner.

The screen also gives a poor impression during that time. Progress rises by 1 per tick only while it is below 20, so from a fresh start the ticks numbered 0 to 19 bring it to 20 and every later tick leaves it unchanged. From then on neither the number nor the tip text moves. That is the moment when a person starts to wonder whether the app has hung, and so it is the natural moment to offer a way on.

The simplest alternative is to shorten `countBt`. I don't want that, because pairing can honestly take a while: the user may have to open system settings and confirm a dialog. A shorter limit would push those people past the step before they finish, without asking them. Keeping 300 as the limit and adding a choice serves both groups, and whoever ignores the choice gets the same wait as now.

I also don't want the choice on offer from the first second. It would invite people to skip a link that is about to come up. So I add `countBtSkip`, set to 20, and compare the tick number against it with `aLong >= countBtSkip`. Ticks count from 0, so the offer appears on the tick numbered 20, which from a fresh start is the first one where progress no longer moves. I use the tick number and not `progress` because it measures this wait alone, whatever progress held beforehand.

The screen needs something to observe. The existing fields announce changes through `notifyPropertyChanged` with a `BR` id, and another bindable field would need a new generated id. An `ObservableBoolean` from the same data binding library carries its own notification, so `btSkippable` can be a public final field that a layout reads directly. The binding class copies `tipText`, `name`, `progress` and `paths` from this view model, and all of those keep their names and types. Setting the value on every later tick is cheap, since it notifies only when the value really changes.

The action itself is `skipBtWait`. It checks `btSkippable` first and does nothing but log when that is false. This single check covers a press that comes too early, a press after the link was found, and a second press in quick succession. I prefer it to a separate phase variable, because the flag the screen sees and the condition the method obeys then cannot drift apart. A hidden control and an ignored call always mean the same thing.

Leaving the wait early is already done in one place, where a tick sees `isBT`: it disposes the subscription and then calls `initData`. The order matters, because disposing suppresses `onComplete`, which would otherwise start the data step a second time. Rather than write that sequence twice, I move it into `finishBtWait` and call it from both the tick and the new method. It clears `btSkippable` before anything else, so the control goes away as soon as the wait is over.

Take a user with no link at all who presses the control just after the tick numbered 25. Under the present lines tick 25 leaves progress at 20, and so do all the ticks up to 299, after which `onComplete` starts the data step. Under the new lines `btSkippable` has been true since tick 20, so the press disposes the wait and `initData` runs at once. Progress is still 20 at that point, which is the same value the data step would have received about 274 seconds later.

Now take a user whose link comes up shortly before the tick numbered 8. Present and new lines agree: that tick finds `isBT` true, disposes the subscription and starts the data step. `btSkippable` was never set, so no control flashes up. If the link arrives at tick 40 instead, the flag is true until that tick, and `finishBtWait` clears it. A press in the second before that tick goes through the same method, and with the subscription disposed the tick does not follow.

The other exits need the same care. When the ticks run out, `onComplete` has to clear the flag before `initData`, otherwise the control would stay on screen through the data step and a press there would dispose the data timer and start a new one. When the stream fails, `onError` goes directly to `listener.next()`, so the flag has to go down there too. `destroy` is the easiest to forget: it disposes the timer, but a late press with the flag still up would start the data step for a screen that is gone.

The threading is simple as long as the method is called on the main thread. A click handler does that, and the ticks probably arrive there as well, given that they already update bound fields. I say so in the comment on `skipBtWait` and add no locking. The control itself still has to be placed in the layout, with its own text. Until that happens nothing on the screen differs, because the flag has no reader and nobody calls the method.

A test should pin the boundary first: with no link, `btSkippable` is false after tick 19 and true after tick 20. It should then check that a call before the boundary changes nothing, and that two calls in a row after it start the data step once. Further cases are the flag being false after the link is found, after the limit of 300, after an error and after `destroy`. Driving the ticks probably means swapping the Rx schedulers for one with virtual time, so that no test waits in real seconds.

@@ -5,10 +5,14 @@
  * ticks hand over to initData. Both timers store their subscription in one shared field that start
  * checks and destroy releases. Progress climbs to at most 20 while waiting, then by 2 per tick
  * during sync, or jumps to 100 once sync is reported.
+ *
+ * The Bluetooth wait can also be left by hand: btSkippable turns true once the wait has lasted
+ * about 20 seconds, and from then on skipBtWait hands over to initData at once.
  */
 package com.lanrevex.fashion.viewModel.device.bind;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.lanrevex.fashion.BR;
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -51,6 +55,17 @@
     private final long countBt = 300;
     private final long countData = 20;
     /**
+     * Tick number of the Bluetooth wait from which the user may go on without a link. Ticks count
+     * from 0, so on a fresh start this is the first tick on which progress holds at its cap.
+     */
+    private final long countBtSkip = 20;
+    /**
+     * True only while the Bluetooth wait is running and may be left through skipBtWait. The layout
+     * can bind the visibility of a skip control to it; every way out of the wait sets it back to
+     * false.
+     */
+    public final ObservableBoolean btSkippable = new ObservableBoolean(false);
+    /**
      * Latched: once true it is never reset, so a later device update without an audio link cannot
      * send initBt back to waiting.
      */
@@ -101,9 +116,41 @@
         notifyPropertyChanged(BR.paths);
     }
 
+    /**
+     * Leaves the Bluetooth wait at the user's request and goes on with the data step, just as if
+     * the wait had run out. Does nothing while btSkippable is false, so an early, late or repeated
+     * press is harmless. Must be called on the main thread.
+     */
+    public void skipBtWait() {
+        if (!btSkippable.get()) {  //还不能跳过，或者已经不在等待了
+            LLogUtils.d("skipBtWait 当前不能跳过");
+            return;
+        }
+
+        LLogUtils.d("skipBtWait 用户跳过等待 bt");
+        finishBtWait();
+    }
+
+    /**
+     * Ends the Bluetooth wait before its time limit and starts the data step.
+     */
+    private void finishBtWait() {
+        btSkippable.set(false);
+
+        // Disposing first stops further ticks and also suppresses onComplete, so the wait starts
+        // initData exactly once.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        initData();
+    }
+
     @Override
     protected void destroy() {
         super.destroy();
+        // A late press must not start the data step for a screen that is gone.
+        btSkippable.set(false);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -137,6 +184,7 @@
                     public void onComplete() {
                         super.onComplete();
                         LLogUtils.e("initBt 超过时间限制=" + 300);
+                        btSkippable.set(false);
 
                         initData();
                     }
@@ -156,19 +204,17 @@
 
                         if (isBT) {  //已连接上就直接退出
 
-                            // Disposing first stops further ticks and also suppresses onComplete,
-                            // so this chain starts initData exactly once.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-
-                            initData();
+                            finishBtWait();
                         } else {
                             tipText = StringUtils.getString(activity, R.string.device_bind_manager_bt);
                             // Progress creeps up by 1 per tick while waiting, so it reaches its
                             // cap of 20 after 20 seconds and then holds.
                             if (progress < 20)
                                 progress = progress + 1;
+
+                            // The link has had a fair chance by now, so offer to go on without it.
+                            if (aLong >= countBtSkip)
+                                btSkippable.set(true);
                         }
 
                         notifyPropertyChanged(BR.tipText);
@@ -182,6 +228,7 @@
                         if (e != null) {
                             LLogUtils.e("异常=" + e.getLocalizedMessage());
                         }
+                        btSkippable.set(false);
                         // An error in the wait skips the data step and advances the flow directly.
                         listener.next();
                     }
